When a user logs on with a property bag that holds only some of the identity details (name, description, user ID, authentication method), the missing ones are never filled in. The user object then reports a null name or a user ID of 0, as if those were real answers. Each identity getter should return the server's value for whatever the bag left out, while details the bag did supply keep their values. Logon with a partial bag must not cost an extra server call up front. A getter for a missing detail may therefore contact the server and fail with SDKException.

The identity of a user here is four values: name, description, ID and authentication method. They come either from the logon bag or from one remote call, GetUserInfo, which returns all four together. The choice between the two sources hangs on a single boolean, needUserInfoQuery, and that is where the trouble starts.

The flag is all or nothing. In the user ID branch, finding an ID in the bag sets needUserInfoQuery to false, whatever else the bag holds. The class header states the same rule: the server is asked only when the bag is null or carries none of the identity fields. So one field found is treated as all four found, and nothing afterwards checks whether the others arrived.

The getters make this worse because they are plain returns. getUserName hands back m_userName, getUserDesc hands back m_userDesc, getAuthenMethod hands back m_auth, and getUserID hands back m_userID. A caller gets null for a missing string, which is at least suspicious, but for a missing ID it gets 0, which looks like an ordinary number. Neither tells the caller that the server was never asked.

Take a bag that carries only the user ID, with the string "42". Under the present lines, m_userID becomes 42, the flag goes to false, GetUserInfo is skipped, and getUserName returns null for the life of the object. Under the new lines the constructor behaves the same and still makes no call, but the first getUserName sees that m_userName is null, asks the server, and returns, say, "jdoe". getUserID still returns 42 from the bag.

The reverse case is the nastier one. A bag with only the name "jdoe" leaves m_userID at its default, so getUserID returns 0 today. With the new lines getUserID notices that no ID was supplied and calls GetUserInfo. If the server answers "#42", the first character is dropped, the rest is decoded, and the getter returns 42. The name stays the one from the bag.

The simplest fix would be to query in the constructor whenever any field is missing. I don't want that, because a partial bag currently builds the object without a round trip, and a bag that leaves out, say, an empty description could be quite common. Every such logon would then pay for a value that nobody may read. Fetching on first use is also what the class header already describes for password expiry, locale, viewing locale and time zone, so the identity fields would simply follow the same pattern.

I keep the immediate query when the bag is null or has no identity at all. Existing code builds a UserInfo with a null bag and probably relies on a bad session failing at construction rather than at some later getter. In that case all four fields are missing, so filling the missing ones stores the same four values as today, and a remote fault still surfaces as a mapped SDKException from the same place.

For the three strings, null is a good enough marker for "not supplied". The ID is an int, and I can't reserve 0 or a negative value without knowing that the server never hands it out. A separate boolean, m_hasUserID, avoids the guess. It is set where the bag's ID is parsed and where the server's ID is decoded.

A second boolean records that GetUserInfo has already answered. Without it, a user whose description really is null on the server would trigger a remote call on every getUserDesc. With it, one answer settles all four fields, even when a value turns out to be null. The flag is set only after the fields are stored, so a call that ends in oca_abuse leaves it false and the next getter tries again.

The bag's values have to win over the server's. They are what the getters return today, and having getUserName change its answer because someone happened to call getAuthenMethod first would be confusing. So the fetch stores a field only if it is still missing. That also means the ID is decoded only when it is needed, and a bag-supplied ID is never put at risk by the text the server sends.

Integer.decode can throw NumberFormatException, and substring(1) fails on an empty string. Today those escape from the constructor, and I leave the exception types alone. What I do care about is order: the name and description are currently stored before the ID is decoded, which hardly matters in a constructor that throws but would matter in a getter. Decoding the ID first means that a malformed one leaves every field as it was. The status check keeps its present form, an assertion through the logger, so I add no new handling for a nonzero status.

The four getters become synchronized, because they can now write fields. Two threads asking for different missing fields at once would otherwise both call the server and could see a partly filled object. The lock is held during the remote call, which matches the synchronized fetch-on-first-use getters that the header describes. None of the signatures has to change, since all four already declare SDKException, though with a partial bag that exception can now really occur where the getter used to return quietly. Callers that treated a null description as normal will see one remote call and then the server's value.

The header comment has to change as well, since it would otherwise still say that the server is asked only when the bag is null or has no identity field. The rest of the bag loading, including the note that locale and time zone stay unset without a bag, is still accurate. The ID's decoding comment moves along with the decoding itself.

A test should build the object from a bag with only a name, against a session stub that counts GetUserInfo calls, and check that the count is 0 after construction, that getUserID gives the server's ID, and that reading the description and authentication method afterwards leaves the count at 1. A second should give the bag and the server different names and confirm that the bag's name survives a fetch. A third should make the first call fail and check that the getter throws SDKException and the next attempt succeeds. A null bag should still produce exactly one call, made during construction, and a bag with all four fields should produce none.

@@ -2,8 +2,9 @@
  * Holds the identity and preferences of a logged-on user, and reads or writes them on the server
  * through a session proxy built on the given managed service. The constructor fills name,
  * description, ID, authentication method, password expiry, locale, viewing locale, time zone and
- * per-kind object IDs from the logon property bag. It asks the server for the identity fields only
- * when the bag is null or carries none of them. Password expiry, locale, viewing locale and time
+ * per-kind object IDs from the logon property bag. It asks the server for the identity fields at
+ * once only when the bag is null or carries none of them; when the bag carries just some, the
+ * identity getters fetch the missing ones on first use. Password expiry, locale, viewing locale and time
  * zone are cached in fields whose sentinel values mark them as unknown, and synchronized getters
  * fetch them from the user's profile strings on first use. The locale and time-zone setters update
  * the cache and then write the profile string, and updateLogonInfoBag copies the cached
@@ -51,7 +52,23 @@
 
     private String m_userDesc;
 
+    /**
+     * User ID. It is meaningful only while m_hasUserID is true, because a plain 0 cannot be told
+     * apart from an ID that was never supplied.
+     */
     private int m_userID;
+
+    /**
+     * True once the logon bag or the server has supplied the user ID. The other identity fields
+     * need no such flag, as null marks them as missing.
+     */
+    private boolean m_hasUserID = false;
+
+    /**
+     * True once the server has answered GetUserInfo. A field that is still null after that is null
+     * on the server too, so it is not asked for again.
+     */
+    private boolean m_identityQueried = false;
 
     private String m_auth;
 
@@ -118,8 +135,13 @@
      * @see com.dranetor.sdk.occa.security.IUserInfo#getAuthenMethod()
      * @exception SDKException
      */
-    public String getAuthenMethod() throws SDKException
-    {
+    public synchronized String getAuthenMethod() throws SDKException
+    {
+        // The logon bag may have carried other identity fields but not this one.
+        if (m_auth == null)
+        {
+            fillMissingIdentity();
+        }
         return m_auth;
     }
 
@@ -253,8 +275,12 @@
      * @see com.dranetor.sdk.occa.security.IUserInfo#getUserDesc()
      * @exception SDKException
      */
-    public String getUserDesc() throws SDKException
-    {
+    public synchronized String getUserDesc() throws SDKException
+    {
+        if (m_userDesc == null)
+        {
+            fillMissingIdentity();
+        }
         return m_userDesc;
     }
 
@@ -262,8 +288,13 @@
      * @see com.dranetor.sdk.occa.security.IUserInfo#getUserID()
      * @exception SDKException
      */
-    public int getUserID() throws SDKException
-    {
+    public synchronized int getUserID() throws SDKException
+    {
+        // Tests the flag rather than the value, since 0 may be a real ID.
+        if (!m_hasUserID)
+        {
+            fillMissingIdentity();
+        }
         return m_userID;
     }
 
@@ -271,8 +302,12 @@
      * @see com.dranetor.sdk.occa.security.IUserInfo#getUserName()
      * @exception SDKException
      */
-    public String getUserName() throws SDKException
-    {
+    public synchronized String getUserName() throws SDKException
+    {
+        if (m_userName == null)
+        {
+            fillMissingIdentity();
+        }
         return m_userName;
     }
 
@@ -478,6 +513,7 @@
             {
                 // The bag carries the user ID as a string, which is parsed here in decimal.
                 m_userID = Integer.parseInt((String) userID);
+                m_hasUserID = true;
                 needUserInfoQuery = false;
             }
             Object authMethod = getValue(loginInfoBag, PropertyIDs.SI_AUTHEN_METHOD);
@@ -560,29 +596,61 @@
             // to be loaded lazily.
             needUserInfoQuery = true;
         }
+        // A bag with only some of the identity fields causes no server call here; the getters
+        // fetch the missing ones when they are asked for.
         if (needUserInfoQuery)
         {
-            try
-            {
-                StringHolder userNameHolder = new StringHolder();
-                StringHolder userDescHolder = new StringHolder();
-                StringHolder userIdHolder = new StringHolder();
-                StringHolder authMethodHolder = new StringHolder();
-                int status =  m_sessionStub.GetUserInfo(userNameHolder,userDescHolder,userIdHolder,authMethodHolder);
-
-                LOG.assertTrue(status == 0, "Assertion failed");
-                m_userName = userNameHolder.value;
-                m_userDesc = userDescHolder.value;
+            fillMissingIdentity();
+        }
+    }
+
+    /**
+     * Asks the server for the identity fields and stores those that are still missing. Fields that
+     * the logon bag supplied keep their values. Once the server has answered, further calls do
+     * nothing; after a failed call the fields are unchanged and the next call asks again.
+     * Apart from the constructor, callers must hold the lock on this object.
+     */
+    private void fillMissingIdentity() throws SDKException
+    {
+        if (m_identityQueried)
+        {
+            return;
+        }
+        try
+        {
+            StringHolder userNameHolder = new StringHolder();
+            StringHolder userDescHolder = new StringHolder();
+            StringHolder userIdHolder = new StringHolder();
+            StringHolder authMethodHolder = new StringHolder();
+            int status =  m_sessionStub.GetUserInfo(userNameHolder,userDescHolder,userIdHolder,authMethodHolder);
+
+            LOG.assertTrue(status == 0, "Assertion failed");
+            // The ID goes first because decoding it can fail, and nothing may be stored by then.
+            if (!m_hasUserID)
+            {
                 // Drops the first character of the returned ID before Integer.decode, which
                 // accepts decimal, 0x or # hex and leading-zero octal; a remainder of '42' gives
                 // 42 and '0x10' gives 16.
                 m_userID = Integer.decode(userIdHolder.value.substring(1)).intValue();
+                m_hasUserID = true;
+            }
+            if (m_userName == null)
+            {
+                m_userName = userNameHolder.value;
+            }
+            if (m_userDesc == null)
+            {
+                m_userDesc = userDescHolder.value;
+            }
+            if (m_auth == null)
+            {
                 m_auth = authMethodHolder.value;
             }
-            catch (oca_abuse e)
-            {
-                throw SDKException.map(e);
-            }
+            m_identityQueried = true;
+        }
+        catch (oca_abuse e)
+        {
+            throw SDKException.map(e);
         }
     }
 
